Tapping terms and conditions, privacy policy or conditions of carriage on the settings screen does nothing if the app menu list has not arrived yet. The tap is lost, so the row looks broken on a slow connection.

Such a tap should open its page as soon as the list arrives, provided that happens within five seconds. After that it should be forgotten, so that no page opens unexpectedly. If several legal rows are tapped while waiting, only the last one should open. Taps made once the list is loaded, and the link LiveData, should behave as they do today.

The three legal rows end up in openMenuLink, which reads menuLinksSource.value, applies orEmpty and looks for the first entry of the requested type. If it finds one with a link, it posts the link and a title resource on openLinkEvent. If it finds none, it returns without any signal.

The orEmpty call is the cause of the problem. menuLinksSource holds null until the menu list arrives, and orEmpty turns that null into an empty list. The function therefore treats "not loaded yet" exactly like "loaded, but has no such entry". The second case is a fair reason to post nothing, because there is nothing to open. The first is only a matter of timing, and the user has no way to know that a second tap a moment later would work.

Take a tap on terms while the source is null, followed two seconds later by a list whose terms entry has the link "t". Under the present code the lookup runs on an empty list, the result is null, and openLinkEvent never receives a value, even after the list arrives. Under the new code the tap waits, the list arrives within the limit, and openLinkEvent receives the pair of "t" and terms_and_conditions_link.

Now take a tap on privacy policy when the source already holds an entry of that type with the link "p". The present code posts "p" with privacy_policy_link at once. The new code goes through postMenuLink straight away and posts the same pair, with no coroutine involved. This path has to remain synchronous, because it is the ordinary case and nobody should notice a difference there.

For the waiting itself I consider two shapes. One is to remember the requested type in a field and check it in onAppMenuChanged. That spreads the behaviour over two functions and still needs something separate to make the remembered tap expire. It would also set a LiveData value on whatever thread delivers the list, which I would have to check. The other shape is a coroutine started by the tap, which suspends on menuLinksSource.filterNotNull().first() inside withTimeoutOrNull. The source, the wait, the limit and the result then sit together, so I choose the second.

The wait starts through CoroutineLauncher.launch(createScope()), which the view model already uses for its locale-change collector. That collector also sets an event value from its coroutine, so the scope probably runs on the main thread, as setting a LiveData value requires. It is worth confirming this in BaseViewModel, together with the assumption that createScope may be called once per tap.

There is no gap between the null check and the wait. menuLinksSource is a state flow, so a new collector receives its current value first. If the list lands just after openMenuLink has read null, first() still returns that list immediately instead of waiting for another one.

The limit matters as much as the wait. Without it, a tap made during a long outage would open a page minutes later, when the user may be doing something else. I set MENU_LINK_WAIT_MS to 5_000, which is a judgement about how long a tap still feels connected to its result. When the limit passes, withTimeoutOrNull returns null and nothing is posted, which is the outcome every early tap gets today.

Repeated taps need a rule as well. If the user taps terms and then privacy policy before the list arrives, two independent waits would post two links in quick succession. openMenuLink therefore cancels menuLinkWaitJob before it does anything else for a legal type, so only the last tap survives. Cancelling also covers a tap made after the list has loaded, where an older wait must not add a second page. Tapping the same row twice simply restarts the five seconds.

The first list that arrives settles the wait, even if it lacks the entry. An empty list is a loaded list, so a waiting terms tap ends there without an event. Waiting on for a later list would bring back the late surprise that the limit is meant to prevent. An entry whose link is null is treated the same way, as it is now.

The present function also recognises only three types: anything other than privacy policy, terms or carriage maps to null and never equals the requested type. If I compared API codes directly without that restriction, a call with some other type could start opening pages under the carriage title, since the else branch of titleRes covers it. LEGAL_LINK_TYPES keeps the restriction explicit, and the check comes first, so an unsupported type neither opens anything nor cancels a wait.

Since the lookup now serves both an immediate and a delayed tap, I want it written only once. The three link LiveData repeat the same firstOrNull expression with different types, and openMenuLink has its own variant built on a when. linkFor replaces all four: it takes the first entry whose type equals the API code and returns its link. When duplicates exist the first one still decides, even if its link is null. linkLiveData keeps filterNotNull in front of the map, so the LiveData remain silent before the first list and emit null when a loaded list has no match.

Cleanup has to grow with the new job. onCleared cancels the locale, user card and user entity jobs, and a wait left out of it could outlive the screen by up to five seconds. Adding menuLinkWaitJob there makes the header's sentence about three jobs false, so that sentence has to change, as does the comment on the terms click. One limit I accept is that tapping an unrelated row does not cancel a wait, so a legal page can still open shortly afterwards; the user did ask for it, and the five seconds bound it.

Tests should use a virtual clock and observe openLinkEvent. They should pin down an early tap followed by a list inside the limit, the same tap with the list arriving after five seconds, and two different early taps that produce only the second page. Further cases are an empty first list, which ends the wait so that a later full list posts nothing, and clearing the view model during a wait. A tap on a loaded list should still post before openMenuLink returns, and the three link LiveData should give the same values as before for duplicate, missing and null links.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it turns the screen's clicks into one-shot LiveData events, tracks
  * the signed-in user and builds the legal links from the app menu list. The menu list enters
  * through onAppMenuChanged into menuLinksSource. From there the three link LiveData derive their
- * URLs, and openMenuLink finds the link to open. User data flows are collected in coroutines
+ * URLs, and openMenuLink finds the link to open; a link asked for before the list has arrived
+ * waits for it a short while in menuLinkWaitJob. User data flows are collected in coroutines
  * launched through UserFlowHandler and stored in userCardJob and userEntityJob, while a
- * locale-change collector starts at construction. onCleared cancels all three jobs.
+ * locale-change collector starts at construction. onCleared cancels all four jobs.
  */
 package com.elmelix.meesthome.presentation.scene.fragment.settings
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import coroutine.CoroutineLauncher
 import app.ui.util.SingleEventLiveData
 import app.locale.LocaleManager
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Posts nothing if the menu has no terms entry or that entry has no link.
+     * Posts nothing if the menu has no terms entry or that entry has no link. While the menu has
+     * not arrived yet, the click waits for it, as the two legal clicks below do; see openMenuLink.
      */
     fun onTermsAndConditionsClick() = openMenuLink(AppMenuLinkType.TERMS_AND_CONDITIONS)
 
@@ -207,18 +211,12 @@
     val languageEvent = SingleEventLiveData<Any>()
     val userCardLiveData = userCardData
     /**
-     * Takes the first entry whose type equals the API code, so duplicates after it are ignored.
-     * When nothing matches, this emits null.
-     */
-    val privacyPolicyLink = menuLinksSource.filterNotNull().map {
-        it.firstOrNull { link -> link.type == AppMenuLinkType.PRIVACY_POLICY.apiCode }?.link
-    }.asLiveData()
-    val termsLink = menuLinksSource.filterNotNull().map {
-        it.firstOrNull { link -> link.type == AppMenuLinkType.TERMS_AND_CONDITIONS.apiCode }?.link
-    }.asLiveData()
-    val carriageLink = menuLinksSource.filterNotNull().map {
-        it.firstOrNull { link -> link.type == AppMenuLinkType.CONDITION_OF_CARRIAGE.apiCode }?.link
-    }.asLiveData()
+     * The legal links of the latest menu list. When the list has no entry of the type, the
+     * LiveData emits null.
+     */
+    val privacyPolicyLink = linkLiveData(AppMenuLinkType.PRIVACY_POLICY)
+    val termsLink = linkLiveData(AppMenuLinkType.TERMS_AND_CONDITIONS)
+    val carriageLink = linkLiveData(AppMenuLinkType.CONDITION_OF_CARRIAGE)
     val internetErrorEvent = SingleEventLiveData<Any>()
     val versionEvent = SingleEventLiveData<String>()
     val navigationEvent = SingleEventLiveData<Any?>()
@@ -236,26 +234,47 @@
 
 
     /**
-     * Maps each entry's API code back to a link type and opens the first entry of the requested
-     * type. For example, a list holding only a privacy-policy entry with link "p" and a call with
-     * TERMS_AND_CONDITIONS matches nothing, so no event is posted. The same call with
-     * PRIVACY_POLICY posts the pair of "p" and the privacy title resource.
+     * The wait of a legal link that was asked for before the menu list arrived. There is at most
+     * one: the next call of openMenuLink for a legal link replaces it.
+     */
+    private var menuLinkWaitJob: Job? = null
+
+    /**
+     * Opens the first entry of the requested type. For example, a list holding only a
+     * privacy-policy entry with link "p" and a call with TERMS_AND_CONDITIONS matches nothing, so
+     * no event is posted. The same call with PRIVACY_POLICY posts the pair of "p" and the privacy
+     * title resource. If no list has arrived yet, the first one to arrive within
+     * MENU_LINK_WAIT_MS is searched instead; after that the request is dropped.
      */
     fun openMenuLink(linkType: AppMenuLinkType) {
-        // Only privacy policy, terms and carriage links are recognised by their API code.
-        menuLinksSource.value.orEmpty().firstOrNull {
-            val type = when (it.type) {
-                AppMenuLinkType.PRIVACY_POLICY.apiCode -> AppMenuLinkType.PRIVACY_POLICY
-                AppMenuLinkType.TERMS_AND_CONDITIONS.apiCode -> AppMenuLinkType.TERMS_AND_CONDITIONS
-                AppMenuLinkType.CONDITION_OF_CARRIAGE.apiCode -> AppMenuLinkType.CONDITION_OF_CARRIAGE
-                else -> null
+        if (linkType !in LEGAL_LINK_TYPES) return
+        // Only the latest request counts, so two early taps do not open two pages.
+        menuLinkWaitJob?.cancel()
+        menuLinkWaitJob = null
+
+        val links = menuLinksSource.value
+        if (links != null) {
+            postMenuLink(links, linkType)
+            return
+        }
+        menuLinkWaitJob = CoroutineLauncher.launch(createScope()) {
+            val arrivedLinks = withTimeoutOrNull(MENU_LINK_WAIT_MS) {
+                menuLinksSource.filterNotNull().first()
             }
-            type == linkType
-        }?.link?.let {
+            if (arrivedLinks != null) postMenuLink(arrivedLinks, linkType)
+        }
+    }
+
+    private fun postMenuLink(links: List<AppMenuLinkEntity>, linkType: AppMenuLinkType) {
+        links.linkFor(linkType)?.let {
             // The pair carries the URL and the string resource used as the page title.
             openLinkEvent.value = it to linkType.titleRes()
         }
     }
+
+    // Silent until the first menu list, then follows every new one.
+    private fun linkLiveData(linkType: AppMenuLinkType): LiveData<String?> =
+        menuLinksSource.filterNotNull().map { it.linkFor(linkType) }.asLiveData()
 
     init {
         // Runs during construction, after the properties declared above it and before
@@ -282,8 +301,23 @@
         localeChangeJob?.cancel()
         userCardJob?.cancel()
         userEntityJob?.cancel()
+        menuLinkWaitJob?.cancel()
     }
 }
+
+// how long a tapped legal link waits for the menu list before it is forgotten
+private const val MENU_LINK_WAIT_MS = 5_000L
+
+// the only menu entries that openMenuLink opens
+private val LEGAL_LINK_TYPES = setOf(
+    AppMenuLinkType.PRIVACY_POLICY,
+    AppMenuLinkType.TERMS_AND_CONDITIONS,
+    AppMenuLinkType.CONDITION_OF_CARRIAGE,
+)
+
+// The first entry whose type equals the API code decides; duplicates after it are ignored.
+private fun List<AppMenuLinkEntity>.linkFor(linkType: AppMenuLinkType): String? =
+    firstOrNull { it.type == linkType.apiCode }?.link
 
 // the locale manager's language changes
 val LocaleManager.localeChanges get() = languageChanges
